The goods item holds its selling price, original price, commission percentage and sales volume only as text. Any screen that wants the commission in money, the 折 discount or a sales count must parse the strings itself, and must know that the percentage needs dividing by 100 and that a goods price of "0" means it was not filled in. That invites mismatched figures and crashes on blank text. Let the item supply these figures itself, including whether the commission should be shown, with a defined answer for missing or unreadable text. Existing getters, setters and stored values must keep behaving as they do.

The class is a plain holder: its header says nearly all values are Strings kept exactly as set, and that getLongTitle is the single derived accessor. That suits titles and URLs, but it is awkward for goodsPrice, price, costPrice, commissionProportion and salesVolume, which are numbers in everything but type. The comment over price admits as much when it says any ratio between price and costPrice needs parsing by the caller.

The rules for reading these numbers exist today only as remarks. commissionProportion is a percentage from 0 to 100, and its comment says "15" means 15 percent and is divided by 100 before being applied to a price. The remark beside goodsPrice says an unfilled price is 0 and that the 折 figure is the selling price over the original price. salesVolume likewise uses 0 when nothing was written. None of this is expressed in code, so each consumer has to read the comments and repeat the arithmetic.

I want that arithmetic in the one place that already documents it. The item gains figures for the selling price, the original price, the commission amount, the discount and the sales volume, plus a yes or no on whether the commission is worth showing. All of them are computed on each call from the stored text, so a setter called later is reflected at once and no second copy of a value can go stale.

The obvious alternative is to change the fields, or the getters, to numeric types. I reject it because getCommissionProportion and getCostPrice return String, and whatever fills and reads this item probably relies on that. The text might also carry a form that a screen prints directly, such as "99.00", which a round trip through a number could alter. Keeping the text as the source and deriving beside it costs nothing to existing users.

For the numeric type I choose BigDecimal over double. These are money amounts in decimal notation, and the rounding has to happen on the decimal value, not on its nearest binary neighbour. With a goods price of "19.9" and a proportion of "15", the exact product over 100 is 2.985, which sits right on a rounding boundary. With double, the result at such a point depends on representation error, and two screens could disagree by a cent.

The commission rounds down to two places, so that example gives 2.98. I pick down over half-up because this is a sum shown to a distributor as something to earn, and a figure a fraction too low is better than one that promises more than the percentage yields. The rule used when the money is actually settled is not expressed here, so whether it also truncates still has to be checked; the displayed amount is a guide, not a settlement.

The selling price needs a decision, since there are two candidates. The discount remark names goodsPrice, so that comes first. But as "0" there stands for not written, a zero cannot be trusted as a real price. In that case, or when the text is blank or unreadable, I fall back to price. If price gives nothing either, the parsed zero is returned when there was one, and null otherwise, so a real zero and no information remain distinct.

Take goodsPrice "0", price "299", costPrice "399" and commissionProportion "10". Today a consumer gets those four strings back, and one that multiplies goodsPrice by the percentage arrives at a commission of zero. With the new reading the selling price is 299, the commission is 29.90 and the discount is 7.5, because 2990 over 399 is about 7.49 and rounds to one decimal place.

The discount is expressed in tenths, as 折 is, so 80 against 100 gives 8.0. Rounding half-up to one place creates two odd ends: 99.6 against 100 rounds to 10.0, and 0.4 against 100 rounds to 0.0. Neither is a sensible label, so I test the rounded result and answer null unless it lies strictly between 0 and 10. The same test covers a selling price equal to or above the original, and a selling price of zero. An original price of zero has to be ruled out beforehand, because dividing by it would throw.

For bad input I prefer null over an exception for the prices, the commission and the discount. The text is blank or null whenever it was never set, which is an ordinary state for this item and not a programming error. Returning zero would be worse, since it reads as a real commission or price. Text such as "1,299" or a value with a currency sign is also treated as unreadable, as are negative amounts. The setter does not check the percentage range, so a proportion above 100 yields no commission, while exactly 100 is allowed and gives the whole price.

The sales volume is the exception, because its own remark already equates nothing written with 0. It answers a plain long and uses 0 for blank or unreadable text. A count with a fraction loses the fraction. This does merge "unreadable" with "none sold", but the original text stays available through getSalesVolume for a screen that cares about the difference.

Whether the commission is shown depends on isShow, which defaults to 0, the hidden state. The new check requires isShow to be 1 and the computed amount to be above zero, so a screen does not print an empty or zero reward just because the flag is set. I leave isShow itself and its getter alone. I also do not bring in other flags, since the remark on isShow makes it the one that governs this amount.

Two side effects deserve attention. Some JSON libraries treat every public method starting with get or is as a property, so I give the new methods names without those prefixes, and the derived figures should not leak into serialised output. The class is also Serializable, and new public methods change the default version id that Java computes when none is declared. Items passed between screens in one running build are unaffected, but whether any are written to disk and read back by a later build still has to be checked.

Several comments become false and have to change too: the header's claim about a single derived accessor, and the one saying the caller must parse for a ratio. Tests should pin the 2.98 rounding, the fallback from goodsPrice "0" to price, the null answers for blank, negative and over-100 input, the discount at 8.0 and its two rejected ends, a zero original price, and the visibility check with isShow at 0 and at 1. They should also confirm that the string getters return exactly what was set after the figures have been read. TextUtils is an Android class, so a local unit test needs an Android-aware runner or a stub for it.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods item linked to a video guide point, either a live session or a recorded course,
  * with pricing, commission, sales and activity data. Nearly all values are Strings kept exactly as
- * set; isShow and isActivity are the only ints. getLongTitle is the single derived accessor,
- * falling back to getTitle when no long title was set.
+ * set; isShow and isActivity are the only ints. The getters return those values untouched, except
+ * getLongTitle, which falls back to getTitle when no long title was set. The public methods without
+ * a get or set prefix are derived on each call: they read the prices, the commission and the sales
+ * volume as numbers and never write to a field.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 视频引导点商品实体类
@@ -16,6 +20,23 @@
 public class VideoGoodsBean implements Serializable {
 
     /**
+     * commissionProportion is a percentage, so this is both its divisor and its upper limit.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of a discount, so that 8.5 can be told from 8.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    /**
+     * Value of isShow at which the commission amount may be shown.
+     */
+    private static final int SHOW_COMMISSION = 1;
+
+    /**
      * 类型 "1" 为直播 "3" 为视频
      */
     private String type;
@@ -28,15 +49,23 @@
     private String preheatHour;          //课程预热时间
     /**
      * The setter does not check the 0–100 range; a value of "15" means 15 percent, so it is
-     * divided by 100 before being applied to a price.
+     * divided by 100 before being applied to a price. commissionAmount does this and gives null
+     * for a value outside the range.
      */
     private String commissionProportion;  // 分销商返现比例(该值为百分比,0~100)
+    /**
+     * Kept as text; salesVolumeValue reads it as a number.
+     */
     private String salesVolume;           // 销量(没写0)
+    /**
+     * "0" means that no goods price was filled in, so sellingPriceValue then turns to price.
+     */
     private String goodsPrice;           // 商品售价(没写0) 几折 商品售价/原价
     private String starttime;
     private String endtime;
     /**
-     * Defaults to 0, the hidden state, until setIsShow(1) is called.
+     * Defaults to 0, the hidden state, until setIsShow(1) is called. commissionVisible combines
+     * this flag with the amount itself.
      */
     private int isShow;                     //是否显示分销金额 0 不显示; 1 显示
     /**
@@ -52,8 +81,9 @@
     private String state;                   //课程状态 0 未开始 1 已开始 2 已结束
     private String courseId;               //对应网络版课程id(当回放直播为网络版课程时使用该字段取代上面的id)
     /**
-     * price and costPrice are both text; any ratio between them needs parsing by the caller, and
-     * an unset value reads null.
+     * price and costPrice are both text, and an unset value reads null. sellingPriceValue and
+     * costPriceValue give them as numbers; discountTenths gives the ratio of the selling price to
+     * costPrice.
      */
     private String price;                    //价格
     private String costPrice;             //原价
@@ -74,6 +104,38 @@
         return activityTitle;
     }
 
+    /**
+     * 分销返现金额: the selling price times commissionProportion percent, for example 2.98 for a
+     * price of "19.9" and a proportion of "15". It is rounded down, so the amount shown never
+     * promises more than the percentage yields.
+     *
+     * @return the amount with two decimal places, or null when the price or the proportion is
+     * missing or unreadable, or the proportion is above 100
+     */
+    public BigDecimal commissionAmount() {
+        BigDecimal sellingPrice = sellingPriceValue();
+        BigDecimal proportion = parseAmount(commissionProportion);
+        if (sellingPrice == null || proportion == null) {
+            return null;
+        }
+        if (proportion.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return sellingPrice.multiply(proportion)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 是否应显示分销金额: true only when isShow is 1 and there is an amount above zero to show.
+     */
+    public boolean commissionVisible() {
+        if (isShow != SHOW_COMMISSION) {
+            return false;
+        }
+        BigDecimal amount = commissionAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCommissionProportion() {
         return commissionProportion;
     }
@@ -82,6 +144,36 @@
         return costPrice;
     }
 
+    /**
+     * 原价 as a number.
+     *
+     * @return the value of costPrice, or null when it is missing, unreadable or negative
+     */
+    public BigDecimal costPriceValue() {
+        return parseAmount(costPrice);
+    }
+
+    /**
+     * 几折: the selling price over the original price, in tenths. 80 against 100 gives 8.0.
+     * The check is made on the rounded value, so neither 0.0 nor 10.0 is ever returned.
+     *
+     * @return the discount with one decimal place, or null when a price is missing or unreadable
+     * or there is no discount to show
+     */
+    public BigDecimal discountTenths() {
+        BigDecimal sellingPrice = sellingPriceValue();
+        BigDecimal originalPrice = costPriceValue();
+        if (sellingPrice == null || originalPrice == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal tenths = sellingPrice.multiply(BigDecimal.TEN)
+                .divide(originalPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -96,6 +188,21 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * 售价 as a number: goodsPrice when it is above zero, otherwise price. A goodsPrice of "0"
+     * stands for "not filled in", so it only counts when price gives nothing either.
+     *
+     * @return the selling price, or null when neither text holds a usable amount
+     */
+    public BigDecimal sellingPriceValue() {
+        BigDecimal goodsAmount = parseAmount(goodsPrice);
+        if (goodsAmount != null && goodsAmount.signum() > 0) {
+            return goodsAmount;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        return priceAmount == null ? goodsAmount : priceAmount;
     }
 
     public String getGoodsType() {
@@ -143,6 +250,15 @@
         return salesVolume;
     }
 
+    /**
+     * 销量 as a number. Missing, unreadable or negative text counts as 0, the same value that
+     * stands for "not filled in"; a fraction is cut off.
+     */
+    public long salesVolumeValue() {
+        BigDecimal volume = parseAmount(salesVolume);
+        return volume == null ? 0 : volume.longValue();
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -245,4 +361,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the stored texts as an amount. Only plain decimal text is understood; a
+     * currency sign or a thousands separator makes it unreadable.
+     *
+     * @return the amount, or null when the text is empty, not a number or negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
